Vehicle lights are incomplete and inconsistent. Only the car and the van have red tail lamps; the truck, camper and motorbike have none, day or night. The night sprite lights the road ahead but leaves the rear dark, and the truck's two beams do not start at its lamp centres.

Every body should have tail lamps in all its sprites, and at night each one should throw a short red light backwards. Beams should start from the lamps actually drawn. Car and van day sprites, headlight colours and lengths, and bitmap sizes must stay as they are.

The lights of a vehicle are described in two unrelated places today. `draw()` paints the lamps of each body with literal coordinates inside its own `when` branch, and `withHeadlights()` guesses where those lamps are from a fixed inset of 4.6 units. It also keeps its own copy of the canvas widths, with a comment warning that they must match the ones in `draw()`. Nothing enforces that match.

The guess is already wrong for one body. The truck's lamps are centred at x 4.4 and 17.6, but the beams start 4.6 units from each side, which on a canvas 22 units wide means 4.6 and 17.4. The car at 4.6 and 15.4 and the van at 4.6 and 17.4 do agree with the inset, so the error only shows on the truck, and it is small.

The rear has a larger gap. The car branch draws two `TAIL` rectangles at y 37.4 and the van branch draws two at y 43.6. The motorbike, truck and camper branches end with their front lamps and draw nothing red at the back. At night, `withHeadlights()` only builds yellow cones that go up from the front, so even the car and the van have no light behind them.

I could add the missing rectangles to the three branches and a second list of insets for the rear. That would repeat the arrangement that put the truck's beams out of line, with twice as many numbers to keep in step. Instead I put the measurements and lamps of each body into one small private class, `Spec`, returned by `spec(body)`. Both functions read from it, so a lamp and its light cannot disagree about where the lamp is.

The front lamps are stored as `{cx, cy, rx, ry}` and the rear ones as `{x, y, width, height}`, which are the argument orders that `drawOval` and `drawRect` already take. The existing numbers for the car and the van move over unchanged. `spec` uses a `when` with no `else`, as the size table in `draw()` does today, so a new body cannot compile without its dimensions and lights. The present `else` branches for width and beam length would silently give such a body 22 and 46.

The new rear lamps need positions. On the car the rectangle starts 1.6 units before the back edge of the body, and on the van it starts 1.4 units before it. I use 1.4 for the camper, whose body ends at y 49, and for the truck, whose cargo box ends at y 57, so their lamps start at 47.6 and 55.6. The motorbike gets a single lamp 2 units wide at y 28.2, over the rear wheel, which spans y 23 to 29.5.

In `draw()` the lamps are painted in two loops after the body `when`, front first and then rear. That is the order the car and van branches use now, and in every branch the lamps are already the last shapes. `drawOval` and `drawRect` set style and colour themselves, so leftover stroke settings from the motorbike's helmet arc or the van's roof lines do not matter. The car and van day sprites therefore come out the same.

For the light itself I generalise `focal` rather than write a second shape. It now takes a starting y, half the width at the lamp, a signed reach, the spread and the gradient colours. A negative reach goes forward and a positive one goes backward. The headlights call it with `-len`, half of 1.8 units and the same three colours and stops, so they keep their length, width and tint. The cost is one gradient per cone instead of one shared gradient, which is negligible because `vehicle()` caches the finished bitmap.

A radial glow around each tail lamp is the obvious alternative. I prefer the cone because it uses the `LinearGradient` technique already here and points away from the car, like the beams in front. The rear cone is 12 units long and 4 units wide to each side, against 46 units for a car headlight, so it looks like a lamp and not like a second pair of headlights. It starts at the front edge of the lamp rectangle, and the vehicle bitmap is drawn on top, so only the part beyond the body is seen.

There is a scaling detail to respect. `draw()` rounds width and height separately, so the horizontal and vertical scales differ slightly: a car at density 2 is 49 by 97 pixels, which gives 2.45 and 2.425 pixels per unit. At the front this hardly matters, but near y 37 the difference adds up to almost one pixel. The rear y therefore uses `car.height / s.vbH` instead of `u`.

Take a truck at density 2. Its sprite is 54 by 143 pixels, so `u` is about 2.455. At present the left beam starts about 11.29 pixels from the sprite's left edge, while the lamp centre is at 10.8; with the new lines both are at 10.8. The rear currently has no red at all. With the new lines its lamps start about 137.1 pixels down, and the red cones end about 166.5 pixels down, so roughly 23 pixels of light show behind the truck.

The motorbike at density 2 is 30 pixels wide, with a `u` of 2.5. Its beam is centred on `w / 2` now, which is 15 pixels from the sprite's left edge, and a lamp at x 6 gives the same 15. Its new rear cone starts about 71.4 pixels down a 76-pixel sprite and reaches about 101.4. The car's right beam also stays put, since 49 minus 4.6 units and 15.4 units are both about 37.73 pixels.

The night bitmap does not need to grow. `top` is half the extra height, so there is as much empty space below the vehicle as above it, and the space above already holds a beam of 34 or 46 units. A rear cone of 12 units fits easily. Sideways, 4 units around a lamp is far less than `spread`, which is the padding on each side. This matters because the route player places the night sprite on screen and probably anchors it by its centre.

A test should check that every body has red pixels inside its rear lamp rectangles by day, and red pixels below the vehicle's back edge at night. It should also pin the night bitmap's dimensions for each body and compare the car and van day sprites with their present pixels. For the truck, the brightest column just ahead of the cab should line up with the lamp centre. The car preview and the recorded route video use the day sprite, so they will also show the new lamps on the truck, camper and motorbike, which is intended.

@@ -59,19 +59,58 @@
         }
     }
 
+    // Medidas y luces de una carrocería. Todo va en unidades vectoriales salvo wDp×hDp,
+    // que es el tamaño del sprite en dp antes de aplicar la escala.
+    private class Spec(
+        val vbW: Float,
+        val vbH: Float,
+        val wDp: Float,
+        val hDp: Float,
+        val beam: Float,               // longitud del haz de los faros
+        val front: List<FloatArray>,   // faros: óvalos {cx, cy, rx, ry}
+        val rear: List<FloatArray>     // pilotos: rectángulos {x, y, ancho, alto}
+    )
+
+    // Única fuente de medidas y luces: draw() pinta con ella las lámparas y
+    // withHeadlights() saca de las mismas posiciones los conos de luz.
+    private fun spec(body: CocheStore.Body): Spec = when (body) {
+        CocheStore.Body.MOTO -> Spec(
+            12f, 30f, 11f, 28f, 34f,
+            front = listOf(floatArrayOf(6f, 1.2f, 1f, 0.6f)),
+            rear = listOf(floatArrayOf(5f, 28.2f, 2f, 1f))
+        )
+        CocheStore.Body.CAR -> Spec(
+            20f, 40f, 18f, 36f, 46f,
+            front = listOf(floatArrayOf(4.6f, 2.6f, 1.7f, 1f), floatArrayOf(15.4f, 2.6f, 1.7f, 1f)),
+            rear = listOf(floatArrayOf(3f, 37.4f, 3f, 1.1f), floatArrayOf(14f, 37.4f, 3f, 1.1f))
+        )
+        CocheStore.Body.VAN -> Spec(
+            22f, 46f, 20f, 42f, 46f,
+            front = listOf(floatArrayOf(4.6f, 2.4f, 1.6f, 0.9f), floatArrayOf(17.4f, 2.4f, 1.6f, 0.9f)),
+            rear = listOf(floatArrayOf(3f, 43.6f, 3f, 1f), floatArrayOf(16f, 43.6f, 3f, 1f))
+        )
+        CocheStore.Body.TRUCK -> Spec(
+            22f, 58f, 20f, 53f, 46f,
+            front = listOf(floatArrayOf(4.4f, 2.2f, 1.5f, 0.8f), floatArrayOf(17.6f, 2.2f, 1.5f, 0.8f)),
+            rear = listOf(floatArrayOf(2.5f, 55.6f, 3f, 1f), floatArrayOf(16.5f, 55.6f, 3f, 1f))
+        )
+        CocheStore.Body.CAMPER -> Spec(
+            22f, 50f, 20f, 46f, 46f,
+            front = listOf(floatArrayOf(4.6f, 2.4f, 1.6f, 0.9f), floatArrayOf(17.4f, 2.4f, 1.6f, 0.9f)),
+            rear = listOf(floatArrayOf(3f, 47.6f, 3f, 1f), floatArrayOf(16f, 47.6f, 3f, 1f))
+        )
+    }
+
     // Haces de luz hacia arriba (dirección de marcha) desde cada faro, con un
-    // degradado de amarillo claro casi opaco junto al frontal a transparente.
+    // degradado de amarillo claro casi opaco junto al frontal a transparente, y
+    // conos rojos cortos hacia atrás desde cada piloto.
     private fun withHeadlights(car: Bitmap, body: CocheStore.Body): Bitmap {
-        // These widths must match the vbW values in draw(), so u becomes pixels per vector unit.
+        val s = spec(body)
+        // u is the number of pixels per vector unit.
         // Example: CAR at density 2 is 49 px wide, so u = 49/20 = 2.45.
-        val vbW = when (body) {
-            CocheStore.Body.MOTO -> 12f
-            CocheStore.Body.CAR -> 20f
-            else -> 22f
-        }
-        val u = car.width / vbW
+        val u = car.width / s.vbW
         // Longitud del haz según la carrocería.
-        val len = (if (body == CocheStore.Body.MOTO) 34f else 46f) * u
+        val len = s.beam * u
         val spread = len * 0.36f
         val pad = spread
         // Padding equal to spread on each side keeps the widest part of each cone inside the
@@ -87,32 +126,38 @@
         val top = (h - car.height) / 2
         // Los haces parten del frontal del coche.
         val y = top + 1.5f * u
-        // The gradient runs from the front of the car up to the cone's end. With CLAMP, anything
-        // past y − len takes the last, fully transparent colour.
-        val proj = LinearGradient(
-            0f, y, 0f, y - len,
-            intArrayOf(0xF2FFF9C4.toInt(), 0x73FFF176, 0x00FFF176),
-            floatArrayOf(0f, 0.45f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = proj }
-        // The inset of 4.6 units matches the lamp centres drawn for CAR (4.6 and 15.4) and VAN
-        // (4.6 and 17.4). The motorbike gets one beam on its centre line.
-        val lights = if (body == CocheStore.Body.MOTO) listOf(w / 2)
-                     else listOf(left + 4.6f * u, left + car.width - 4.6f * u)
-        // Each cone is 1.8 units wide at the lamp and 2 × spread wide at its far end. The far end
-        // is closed by a curve that bulges forward.
-        fun focal(x: Float, spr: Float) {
+        // Cono de luz de ancho 2 × half en la lámpara y 2 × spr en el extremo, que se cierra con
+        // una curva hacia fuera. Con reach negativo alumbra hacia delante y con positivo hacia
+        // atrás. Con CLAMP, lo que pasa del extremo toma el último color, transparente.
+        fun focal(x: Float, y0: Float, half: Float, reach: Float, spr: Float, colors: IntArray) {
+            val end = y0 + reach
+            val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                shader = LinearGradient(
+                    0f, y0, 0f, end,
+                    colors,
+                    floatArrayOf(0f, 0.45f, 1f),
+                    Shader.TileMode.CLAMP
+                )
+            }
             val cone = Path().apply {
-                moveTo(x - u * 0.9f, y)
-                lineTo(x - spr, y - len)
-                quadTo(x, y - len - 5 * u, x + spr, y - len)
-                lineTo(x + u * 0.9f, y)
+                moveTo(x - half, y0)
+                lineTo(x - spr, end)
+                quadTo(x, end + (if (reach < 0) -5 else 5) * u, x + spr, end)
+                lineTo(x + half, y0)
                 close()
             }
             c.drawPath(cone, p)
         }
-        lights.forEach { focal(it, spread) }
+        val white = intArrayOf(0xF2FFF9C4.toInt(), 0x73FFF176, 0x00FFF176)
+        s.front.forEach { focal(left + it[0] * u, y, u * 0.9f, -len, spread, white) }
+        // Pilotos: el alto del sprite se redondea aparte del ancho, así que el eje y lleva su
+        // propia escala para no desviarse en la parte trasera.
+        val red = intArrayOf(0xD9E53935.toInt(), 0x59E53935, 0x00E53935)
+        val v = car.height / s.vbH
+        s.rear.forEach {
+            val half = it[2] / 2 * u
+            focal(left + it[0] * u + half, top + it[1] * v, half, 12 * u, 4 * u, red)
+        }
         // The car is drawn after the beams, so the body covers the narrow start of each cone.
         c.drawBitmap(car, left, top, null)
         return out
@@ -129,22 +174,15 @@
     )
 
     private fun draw(body: CocheStore.Body, c: Int, density: Float): Bitmap {
-        // Vista cenital (arriba = frente). vbW×vbH es el lienzo en unidades vectoriales,
-        // wDp×hDp el tamaño del sprite en dp antes de aplicar la escala.
-        val (vbW, vbH, wDp, hDp) = when (body) {
-            CocheStore.Body.MOTO -> listOf(12f, 30f, 11f, 28f)
-            CocheStore.Body.CAR -> listOf(20f, 40f, 18f, 36f)
-            CocheStore.Body.VAN -> listOf(22f, 46f, 20f, 42f)
-            CocheStore.Body.TRUCK -> listOf(22f, 58f, 20f, 53f)
-            CocheStore.Body.CAMPER -> listOf(22f, 50f, 20f, 46f)
-        }
+        // Vista cenital (arriba = frente).
+        val s = spec(body)
         // CAR at density 2 gives round(18 × 1.35 × 2) = 49 by round(36 × 1.35 × 2) = 97 px. The
         // scale is then 2.45 by 2.425, slightly uneven because of rounding.
-        val w = (wDp * SCALE * density).roundToInt()
-        val h = (hDp * SCALE * density).roundToInt()
+        val w = (s.wDp * SCALE * density).roundToInt()
+        val h = (s.hDp * SCALE * density).roundToInt()
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val cv = Canvas(out)
-        cv.scale(w / vbW, h / vbH)
+        cv.scale(w / s.vbW, h / s.vbH)
         // The Paint is shared, so strokeWidth and alpha set by one step remain for later steps
         // unless reset, as at the VAN alpha.
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -165,7 +203,6 @@
                 // arco oscuro sobre el casco
                 p.style = Paint.Style.STROKE; p.strokeWidth = 1.2f; p.color = GLASS
                 PathParser.createPathFromPathData("M3.6,13.2 Q6,11.4 8.4,13.2")?.let { cv.drawPath(it, p) }
-                drawOval(p, cv, 6f, 1.2f, 1f, 0.6f, LIGHT)  // faro frontal
             }
             CocheStore.Body.CAR -> {
                 // Each array is {x, y, width, height} in vector units.
@@ -174,10 +211,6 @@
                 drawPath(p, cv, "M4,11 Q10,8.5 16,11 L15,16 Q10,15 5,16 Z", GLASS) // luna delantera
                 drawRect(p, cv, 4.6f, 16.5f, 10.8f, 11f, 2f, luz)                  // techo
                 drawPath(p, cv, "M5,28 Q10,29 15,28 L15.6,32 Q10,33.6 4.4,32 Z", GLASS) // luna trasera
-                drawOval(p, cv, 4.6f, 2.6f, 1.7f, 1f, LIGHT)   // ópticas delanteras
-                drawOval(p, cv, 15.4f, 2.6f, 1.7f, 1f, LIGHT)
-                drawRect(p, cv, 3f, 37.4f, 3f, 1.1f, 0f, TAIL) // pilotos
-                drawRect(p, cv, 14f, 37.4f, 3f, 1.1f, 0f, TAIL)
             }
             CocheStore.Body.VAN -> {
                 drawWheels(p, cv, floatArrayOf(0f, 6f, 2.4f, 7f), floatArrayOf(19.6f, 6f, 2.4f, 7f), floatArrayOf(0f, 33f, 2.4f, 7f), floatArrayOf(19.6f, 33f, 2.4f, 7f))
@@ -188,10 +221,6 @@
                 p.style = Paint.Style.STROKE; p.strokeWidth = 0.5f; p.color = outline; p.alpha = 150
                 listOf(20f, 26f, 32f, 38f).forEach { cv.drawLine(4f, it, 18f, it, p) }
                 p.alpha = 255
-                drawOval(p, cv, 4.6f, 2.4f, 1.6f, 0.9f, LIGHT)
-                drawOval(p, cv, 17.4f, 2.4f, 1.6f, 0.9f, LIGHT)
-                drawRect(p, cv, 3f, 43.6f, 3f, 1f, 0f, TAIL)
-                drawRect(p, cv, 16f, 43.6f, 3f, 1f, 0f, TAIL)
             }
             CocheStore.Body.TRUCK -> {
                 // Six tyres: one front axle at y 8 and two rear axles at y 42 and 49.
@@ -200,8 +229,6 @@
                 drawPath(p, cv, "M4,4.5 Q11,3 18,4.5 L17.4,8.5 Q11,7.7 4.6,8.5 Z", GLASS)
                 // The cargo box uses fixed grey tones, so the chosen paint only shows on the cab.
                 drawRect(p, cv, 1f, 17f, 20f, 40f, 1f, Color.parseColor("#ECEFF1"), Color.parseColor("#90A4AE")) // caja de carga
-                drawOval(p, cv, 4.4f, 2.2f, 1.5f, 0.8f, LIGHT)
-                drawOval(p, cv, 17.6f, 2.2f, 1.5f, 0.8f, LIGHT)
             }
             CocheStore.Body.CAMPER -> {
                 drawWheels(p, cv, floatArrayOf(0f, 7f, 2.4f, 7f), floatArrayOf(19.6f, 7f, 2.4f, 7f), floatArrayOf(0f, 36f, 2.4f, 7f), floatArrayOf(19.6f, 36f, 2.4f, 7f))
@@ -213,10 +240,11 @@
                 drawRect(p, cv, 18.3f, 14f, 2.2f, 32f, 0f, c)
                 drawRect(p, cv, 7f, 22f, 8f, 6f, 1f, Color.parseColor("#CFD8DC"))   // ventanas
                 drawRect(p, cv, 8f, 33f, 6f, 5f, 1f, Color.parseColor("#CFD8DC"))
-                drawOval(p, cv, 4.6f, 2.4f, 1.6f, 0.9f, LIGHT)
-                drawOval(p, cv, 17.4f, 2.4f, 1.6f, 0.9f, LIGHT)
-            }
-        }
+            }
+        }
+        // Faros y pilotos al final, encima de la carrocería.
+        s.front.forEach { drawOval(p, cv, it[0], it[1], it[2], it[3], LIGHT) }
+        s.rear.forEach { drawRect(p, cv, it[0], it[1], it[2], it[3], 0f, TAIL) }
         return out
     }
 
